When a wait in one of our screen tests runs out, the helper only answers that the condition did not hold. The calling test turns that into a bare assertion failure, with no hint of what was awaited or what the app was displaying at that moment. Telling an empty list from an error notice or a half-loaded page then means rerunning under a debugger. Tests should be able to wait for something they name and, if it never comes, fail with that name and the texts on the current screen. Existing waits must keep working as they do.

The waiting helper here is `waitFor`. It runs the main looper until a condition holds, gives up after 5 s, and returns whether the condition held. That boolean is all a caller gets. The tests wrap it in `assertTrue`, usually without a message, so a timeout surfaces as an assertion failure that says nothing about the cause. The helper is the last code to run before the failure, while the screen is still in the state that made the condition false, so it is the natural place to collect evidence.

Two things are missing for a useful report. One is a name for what was awaited, which only the test can supply, because a `BooleanSupplier` cannot describe itself. The other is the screen. `startScreen` builds the activity and returns its controller, but the class remembers only the server. I therefore keep the activity in a static field next to `server` and set it from the controller as soon as it is built, before the 100 ms of looper time in which the first frame is drawn.

I add a separate method, `waitOrFail`, which takes the name and the condition, delegates to `waitFor` and throws an `AssertionError` on a false result. Making `waitFor` itself throw would be shorter, but it promises to return whether the condition held, and a test may legitimately want the false answer. Delegating also means there is still one loop and one time limit, so a named wait and a plain one cannot drift apart. The plain one keeps its signature and its result.

Take a test that waits for a list to reach six items while the page has stopped at a title "Goods" and a notice "Load failed". Today `waitFor` returns false after its 5 s and `assertTrue` fails with no text of its own. With `waitOrFail("six goods", ...)` on a `SinglePaneActivity`, the same situation gives "Waited in vain for six goods; SinglePaneActivity shows [Goods, Load failed]". If the sixth item arrives in time, `waitFor` returns true and the new method simply returns, without walking any views.

The texts come from a walk over the activity's decor view. A view whose visibility is not `VISIBLE` is skipped together with everything inside it. That matters because a layout may well carry a hidden empty-state or error notice, and listing it would point the reader at the wrong cause. Empty texts are dropped for the same reason: they add only commas. Buttons and input fields are `TextView` subclasses, so they are covered without special cases. I check each view's own visibility and descend from the top, which gives the right answer for nested views without asking about the window state.

The screen may also be on its way out. A page that calls `finish` after a failed step still has its views, and its texts alone would look puzzling, so the message adds "(finishing)" after the class name in that case. If nothing has gone through `startScreen`, the message says so instead of failing on an empty field, since a test can wait on something other than a screen, such as an answer to a direct call.

The field is static, so it could carry a screen from one test into the next. `startServer` already marks the beginning of a fresh state by replacing the server, and I clear the screen there too. The consequence is that a test which starts a second server midway loses the earlier screen from its report until it starts another one. I accept that, because naming a stale screen would be worse than naming none.

There are limits worth knowing. Dialogs and toasts live in windows of their own, so their texts do not appear. When the app itself launches a further activity, the report still describes the one the test started, which is probably what the test is looking at anyway. Rows of a scrolling list appear only once they have been laid out as child views. None of this affects whether a wait succeeds; it only bounds what the message can tell.

A test should pin down four things: a condition that is already true returns normally; one that never holds throws an `AssertionError` whose message contains the given name and a visible text; a text inside a hidden container is absent from that message; and after a new `startServer` the message reports that no screen was started. Existing tests can move to the named wait one at a time, wherever a failure is hard to read.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.p535311918.buy.LocalData.UserLocalData;
 import com.p535311918.buy.network.BaseResponse;
@@ -18,11 +21,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: a fresh server stand-in, logging in as the app does, and running the main looper. */
 public final class AppTestSupport {
     private static StubServer server;
+    /** The screen started last since the server was started, for the report of a wait that fails. */
+    private static Activity screen;
 
     private AppTestSupport() {
     }
@@ -32,6 +39,7 @@
         if (server != null) {
             server.stop();
         }
+        screen = null;
         server = new StubServer();
         System.setProperty("buy.server", server.start(0));
         return server;
@@ -40,7 +48,9 @@
     /** Starts the screen, holding the server's answers until its first frame is drawn, as on a device. */
     public static <T extends Activity> ActivityController<T> startScreen(Class<T> type, Intent intent) {
         synchronized (server) {
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+            screen = controller.get();
+            controller.setup();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return controller;
         }
@@ -63,6 +73,45 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /**
+     * Waits as {@link #waitFor} does, but fails if {@code condition} does not come to hold. The failure
+     * names {@code what} was awaited and the texts then on the screen that was started last.
+     */
+    public static void waitOrFail(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Waited in vain for " + what + "; " + describeScreen());
+        }
+    }
+
+    /** Names the screen started last and the texts it shows. */
+    private static String describeScreen() {
+        if (screen == null) {
+            return "no screen was started through startScreen";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + " shows " + texts;
+    }
+
+    /** Adds the texts in {@code view} to {@code texts}, without hidden views and empty texts. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Runs the main looper until {@code condition} holds, for at most 5 s; returns whether it held. */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
